The route test checks that the shown distance matches the drawn road's length, but never that the road actually runs between the chosen points. After the destination moves nearer, a stale road or one drawn for the wrong points could still pass. The test should also confirm that the road starts at the pickup and ends at the current destination, allowing for the router snapping points onto a road.

In roadDistanceAndServerPricesFollowTheRoute the road is checked only through assertRoadLength. That helper sums the polyline's segment lengths and compares the total with the km shown in tv_road_distance. Nothing compares the polyline's geometry with the order's route points. The second half of the test sets point 1 to Площадь Революции (53.1905, 50.0964) and waits in awaitNewTariffs. That wait needs road(activity) != null, which is already true from the first road, so the road condition alone does not prove a new road was drawn. assertRoadLength then shows that the text and the polyline agree with each other. It does not show that either belongs to the new destination.

I want a helper that takes the first polyline point and the last one. It compares them with route point 0 and the last route point, using GeoPoint.distanceTo, the call the file already uses to sum the road. An exact match is wrong, because a router snaps each point onto the nearest road, so the helper takes a tolerance in metres. I pick 500 m for both calls. That is loose enough for snapping and far tighter than the gap between the two destinations. The latitude difference between the airport point used elsewhere in this file (53.5049) and Площадь Революции (53.1905) alone is about 35 km. If the near check saw a road still ending near the far destination, probably the airport, it would fail by tens of kilometres. A road redrawn to the square ends within a few hundred metres and passes.

I could instead compare the new road's length with the old one, or check the marker positions again with assertMarkersAt. Neither ties the polyline to the points. Markers are placed from the route directly, and a length comparison only repeats the nearKm < farKm check the test already has. Checking the polyline's two ends against the route is the direct statement of "the road follows the route".

For edge cases, a polyline with fewer than two points cannot join two places, so the helper asserts at least two points first. This also makes a clear failure out of what would otherwise be an index error. The destination is taken as the last route point, not index 1, so the helper stays right if the route ever gains a stop. The failure message names which end is off, by how many metres, and the point's description. This means a broken case reads "road end is 34900.0 m from Площадь Революции" rather than a bare false.

The helper is called after each existing assertRoadLength in that test, once for the far road and once for the near one. Every existing assertion stays as it is, so the test only gets stricter. I leave routeFailureSwitchesBetweenServerAndOsrm alone. There the server's road may well be coarse, and pinning its ends would be a separate decision about what the server promises.

@@ -223,6 +223,8 @@
         double farKm = shownKm(activity);
         // The shown distance has one decimal, so rounding moves it by at most 0.05 km.
         assertRoadLength(activity, farKm, 0.05);
+        // The road joins the two points, up to 500 m for the router snapping them onto a road.
+        assertRoadJoinsRoute(activity, 500);
         assertTrue(minutes(activity) > 0);
         assertTariffRows(activity, far, farKm);
 
@@ -234,6 +236,8 @@
         List<NewTarrif> near = awaitNewTariffs(activity, far);
         double nearKm = shownKm(activity);
         assertRoadLength(activity, nearKm, 0.05);
+        // The road was redrawn: it now ends at the square, not at the far destination.
+        assertRoadJoinsRoute(activity, 500);
         assertTrue(nearKm < farKm);
         assertTariffRows(activity, near, nearKm);
     }
@@ -388,6 +392,22 @@
         assertEquals(m / 1000, shownKm, rounding + m / 1000 * 0.002);
     }
 
+    /** The drawn road starts at the pickup and ends at the destination, up to the router's snap onto a road. */
+    private static void assertRoadJoinsRoute(MainActivity activity, double snapMetres) {
+        List<GeoPoint> road = road(activity).getPoints();
+        List<_Point> points = _OrderRegistrator.me().getOrder().getRoute().getPoints();
+        // A road of fewer than two points cannot join a pickup to a destination.
+        assertTrue(road.size() >= 2);
+        assertNear("road start", points.get(0), road.get(0), snapMetres);
+        assertNear("road end", points.get(points.size() - 1), road.get(road.size() - 1), snapMetres);
+    }
+
+    private static void assertNear(String what, _Point point, GeoPoint at, double metres) {
+        GeoPoint expected = new GeoPoint(point.getLatLong().Latitude, point.getLatLong().Longitude);
+        double off = expected.distanceTo(at);
+        assertTrue(what + " is " + off + " m from " + point.getDesc(), off <= metres);
+    }
+
     /** "35,5 км" → 35.5 */
     private static double shownKm(MainActivity activity) {
         // Keeps only digits, comma and dot, then turns the comma into a decimal point.
